The demolition screen hides its loading spinner in the same call that starts the request, so the spinner never covers the wait, which can run to minutes. Once the answer arrives, one row with a missing field throws the whole list away. A non-numeric id crashes the app. An empty or unreadable answer leaves a blank screen with no explanation. Loading should show progress until an outcome is known, and the list should keep every row that can be read. The user should be told when nothing came back, when some rows were left out, or when the answer could not be read.

Today fetchId sets the activity's progressBar to VISIBLE, calls getDemolitionData and sets it back to GONE on the next line. getDemolitionData only queues a Volley request and returns at once. The spinner is therefore hidden before any network work starts. The retry comment in the file says about 150 s can pass before the error listener runs, and for that whole time the user sees an empty list with nothing moving.

The response listener has several problems, and they are all part of one job: turning a cargo array into what is on screen. All row parsing sits inside one try that catches only JSONException. Every field is read with getString, so one row without, say, "LOCALITY" throws. Control then jumps to the catch, and the rows already parsed are dropped because no adapter is set. The two ids go through Integer.parseInt. A value like "N/A" throws NumberFormatException, which that catch does not handle, so it escapes onResponse on the main thread. There is also a stray call to getJSONObject on the last index whose result is thrown away. It does nothing except throw when the last entry is not an object. Finally, an empty cargo array skips the whole block, and so does an unreadable body. Both leave the list blank and say nothing.

I want one outcome from a single loading path. The spinner stays up while the request is in flight and comes down as soon as either listener runs. Each cargo entry is parsed on its own, and one bad entry costs only itself. Whatever survives is attached. The user gets a short message when the result is empty, partial or unreadable. This stays within the fragment's own job, and no layout needs to change.

For the spinner, I remove the immediate GONE from fetchId and add a small hideProgress helper. The response listener calls it first thing, and so does the error listener. The helper checks that getActivity() is a MainActivity before touching progressBar, because it now runs later from a callback and not during view creation. onDestroyView needs it too. That method stops the queue, and its comment says requests still waiting are then not sent. Such a request never reaches either listener, so without a call there the spinner would stay on the activity after the user leaves this screen. I call hideProgress before requestQueue.stop().

For parsing, I move the body of the loop into parseDemolitionRow(JSONObject, int). It returns a Demo_Pojo, or null when the entry cannot be used. Inside it, the same getString and Integer.parseInt calls run in the same order with the same keys, inside a try that catches both JSONException and NumberFormatException. A failure logs the index and the reason and returns null. The loop in onResponse now reads entries with optJSONObject(i) and not getJSONObject(i), so a non-object entry reaches the helper as null and is skipped rather than aborting the loop. The stray last-index lookup goes. Under per-row tolerance it would reintroduce the all-or-nothing failure I am removing, and its result was never used.

I considered switching to optString and optInt with defaults, which the JSON API offers. That would silently turn a missing DMO_LAND_ID into 0 and put a row on screen with an id that probably points nowhere when the adapter opens the detail screen. Leaving out a row that cannot be read honestly is safer than showing one that is quietly wrong. The keys and the parsing rules stay exactly as they are, so nothing about what the server sends has to change.

Showing the result moves into showDemolitionList(int receivedCount). It creates the DemolitionAdapter with the parsed list and the context, as before, and sets it on recycler_demolition. It does this even when the list is empty, so the list always reflects the latest response and not "whatever happened to be there". It keeps the existing size log. Then it compares the list size with the number of entries received. If nothing was received, the user sees "No demolition records found". If entries arrived but none could be read, the message is "None of the demolition records could be read". If only some were dropped, the message is "N of M demolition records could not be shown".

The outer try still catches JSONException from new JSONObject(response) or from getJSONArray("cargo"). It now also tells the user "Could not read the demolition list" instead of only printing the stack trace. I update the comment on the getJSONArray line, which currently says that catch leaves the list without an adapter, so it describes the new behaviour.

Toasts now come from two listeners and several outcomes, so I add a showMessage helper that checks getContext() before making a Toast. The error listener already did exactly that inline with error.toString(). I route it through the helper, and the user sees the same raw error text as before. The comment above it about showing the raw Volley text still holds.

Take an example response {"cargo":[{"DEPT_ID":"12","DMO_LAND_ID":"305",... all nine keys ...},{"DEPT_ID":"N/A","DMO_LAND_ID":"306",...}]}. Today the first row parses, and then parseInt("N/A") throws NumberFormatException, which escapes the JSONException catch and brings the app down. With the new code the first row becomes a Demo_Pojo with DEPTID 12 and DMO_LAND_ID 305. The second is logged as skipping row 1 and returns null. The adapter gets one row, receivedCount is 2, and the user sees "1 of 2 demolition records could not be shown". If the second row were instead missing "ZONE", today the JSONException would drop both rows and leave a blank list. Now the outcome is the same as in the "N/A" case.

Take {"cargo":[]}. Today the length check fails, no adapter is set, and the spinner was already hidden at queue time, so the screen is simply empty. Now hideProgress runs when the response arrives, an adapter with an empty list is attached, and "No demolition records found" appears. A body like {"status":"fail"} currently prints a stack trace and nothing else. Now it produces "Could not read the demolition list".

Some edge cases are worth stating. A null response string still skips everything apart from hiding the spinner. A cargo array whose entries are all unreadable gives an empty adapter and the "None … could be read" message, not the "No … found" one, so the user can tell a server with no data apart from a server sending bad data. demolitionArrayList keeps its role as the raw array from the latest response. demolitionList is still built fresh per response, so that comment stays true; I carry it over to the new loop. The class header comment currently says the response listener parses rows and attaches the adapter. I rewrite it to mention the progress bar and the empty, partial and unreadable outcomes. The retry comment gains a note that the spinner stays up for the full wait.

Callers only refer to this fragment by class name when swapping fragments, and neither its constructor nor anything else they touch changes. A test should pin down that parseDemolitionRow returns null for a missing key, for a non-numeric DEPT_ID or DMO_LAND_ID, and for a null entry, and that it returns correctly filled rows for a complete entry. It should also check that the message chosen for received counts 0, 2-of-2-bad and 1-of-2-bad matches the wording above. It should check that the progress bar is GONE after both the success path and the error path, and after onDestroyView while a request is still pending.

@@ -1,10 +1,11 @@
 /*
  * Downloads the demolition list over HTTP with Volley and shows it in a vertical RecyclerView
  * through a DemolitionAdapter. Once the view exists it shows the action bar, sets up the list and
- * queues one GET request. The response listener parses the JSON by hand into Demo_Pojo rows and
- * attaches the adapter, while the error listener reports the failure. The queue is created for the
- * request and stopped when the view is destroyed, so requests still waiting in it are not
- * dispatched.
+ * queues one GET request, keeping the activity's progress bar up until an outcome arrives. The
+ * response listener parses each cargo entry by hand into a Demo_Pojo row, leaves out entries that
+ * cannot be read, attaches the adapter and tells the user when the list is empty, partial or
+ * unreadable, while the error listener reports the failure. The queue is created for the request
+ * and stopped when the view is destroyed, so requests still waiting in it are not dispatched.
  */
 package com.example.waheguru.vacantlanddda.ui;
 
@@ -82,9 +83,10 @@
         // The layout manager is set before the request is queued, so the list is ready when the
         // response callback attaches the adapter.
         recycler_demolition.setLayoutManager(layoutManager);
+        // The progress bar stays visible while the request is in flight; the response and error
+        // listeners hide it once the outcome is known.
         ((MainActivity) getActivity()).progressBar.setVisibility(View.VISIBLE);
         getDemolitionData();
-        ((MainActivity) getActivity()).progressBar.setVisibility(View.GONE);
 
 
     }
@@ -100,52 +102,31 @@
                     public void onResponse(String response) {
                         // Volley delivers responses on the main thread, so the adapter can be
                         // attached to the RecyclerView directly from here.
+                        hideProgress();
                         if (response != null) {
                             try {
                                 Log.e("GetList", "" + response);
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getJSONArray throws JSONException when "cargo" is missing or not
-                                // an array. That lands in the catch below and leaves the list
-                                // without an adapter.
+                                // an array. That lands in the catch below, which tells the user
+                                // the list could not be read.
                                 demolitionArrayList = jsonObject.getJSONArray("cargo");
                                 Log.d("response", "response chla");
                                 Log.d("Response cargo", "getting json length " + demolitionArrayList.length());
-                                // An empty cargo array skips the whole block, so no adapter is set
-                                // and the list stays blank.
-                                if (demolitionArrayList != null && demolitionArrayList.length() > 0) {
-                                    Log.d("onResponse previousFee", "onResponse: " + demolitionArrayList.toString());
-                                    demolitionArrayList.getJSONObject(demolitionArrayList.length() - 1);
-                                    // Built fresh for each response, so a repeated response
-                                    // replaces the rows instead of appending to them.
-                                    demolitionList = new ArrayList<>();
-                                    for (int i = 0; i < demolitionArrayList.length(); i++) {
-                                        JSONObject row = demolitionArrayList.getJSONObject(i);
-                                        Demo_Pojo demo_pojo = new Demo_Pojo();
-                                        // Numeric ids are read with getString and parsed; for
-                                        // example, "DEPT_ID":"12" and "DMO_LAND_ID":"305" give
-                                        // DEPTID 12 and DMO_LAND_ID 305. A non-numeric value
-                                        // throws NumberFormatException, which the JSONException
-                                        // catch does not handle.
-                                        demo_pojo.setDEPTID(Integer.parseInt(row.getString("DEPT_ID")));
-                                        // getString throws JSONException for any missing key, so
-                                        // one incomplete row abandons the whole list rather than
-                                        // skipping only that row.
-                                        demo_pojo.setDIVISION_CONTACT(row.getString("DIVISION_CONTACT"));
-                                        demo_pojo.setDMO_LAND_ID(Integer.parseInt(row.getString("DMO_LAND_ID")));
-                                        demo_pojo.setLOCALITY(row.getString("LOCALITY"));
-                                        demo_pojo.setSR_NO_IN_PRIMARY_LIST(row.getString("SR_NO_IN_PRIMARY_LIST"));
-                                        demo_pojo.setZONE(row.getString("ZONE"));
-                                        demo_pojo.setLoc(row.getString("LOC"));
-                                        demo_pojo.setUNIQUE(row.getString("UNIQUE_ID"));
-                                        demo_pojo.setLAND_USE(row.getString("LAND_USE"));
+                                // Built fresh for each response, so a repeated response
+                                // replaces the rows instead of appending to them. Entries that
+                                // cannot be read are left out one by one.
+                                demolitionList = new ArrayList<>();
+                                for (int i = 0; i < demolitionArrayList.length(); i++) {
+                                    Demo_Pojo demo_pojo = parseDemolitionRow(demolitionArrayList.optJSONObject(i), i);
+                                    if (demo_pojo != null) {
                                         demolitionList.add(demo_pojo);
                                     }
-                                    demolitionAdapter = new DemolitionAdapter(demolitionList, getContext());
-                                    recycler_demolition.setAdapter(demolitionAdapter);
-                                    Log.e("onResponse", ": " + demolitionList.size()+demolitionList.toString());
                                 }
+                                showDemolitionList(demolitionArrayList.length());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showMessage("Could not read the demolition list");
                             }
                         }
                     }
@@ -153,10 +134,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideProgress();
                         // Shows the raw Volley error text to the user, if the screen is still there.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        showMessage(error.toString());
                         Log.e("error", error.toString());
                     }
                 }) {
@@ -167,7 +147,7 @@
         };
         // Uses a 50000 ms initial timeout with Volley's default single retry and backoff
         // multiplier of 1. The retry's timeout grows by 50000 × 1 to 100000 ms, so about 150 s can
-        // pass before the error listener runs.
+        // pass before the error listener runs, and the progress bar stays visible for that wait.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Sending starts once the request is added; both listeners run later on the main thread.
         requestQueue.add(stringRequest);
@@ -177,7 +157,70 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping halts the queue's dispatchers, so requests still waiting in it are not sent
-        // once the view is gone.
+        // once the view is gone. Their listeners never run, so the progress bar is hidden here.
+        hideProgress();
         requestQueue.stop();
     }
+
+    /**
+     * Builds one row from a cargo entry, or returns null when the entry is not an object, lacks a
+     * key, or carries a non-numeric id, so that only this row is left out of the list.
+     */
+    private Demo_Pojo parseDemolitionRow(JSONObject row, int index) {
+        if (row == null) {
+            Log.e("parseDemolitionRow", "skipping row " + index + ": not an object");
+            return null;
+        }
+        try {
+            Demo_Pojo demo_pojo = new Demo_Pojo();
+            // Numeric ids are read with getString and parsed; for example, "DEPT_ID":"12" and
+            // "DMO_LAND_ID":"305" give DEPTID 12 and DMO_LAND_ID 305.
+            demo_pojo.setDEPTID(Integer.parseInt(row.getString("DEPT_ID")));
+            demo_pojo.setDIVISION_CONTACT(row.getString("DIVISION_CONTACT"));
+            demo_pojo.setDMO_LAND_ID(Integer.parseInt(row.getString("DMO_LAND_ID")));
+            demo_pojo.setLOCALITY(row.getString("LOCALITY"));
+            demo_pojo.setSR_NO_IN_PRIMARY_LIST(row.getString("SR_NO_IN_PRIMARY_LIST"));
+            demo_pojo.setZONE(row.getString("ZONE"));
+            demo_pojo.setLoc(row.getString("LOC"));
+            demo_pojo.setUNIQUE(row.getString("UNIQUE_ID"));
+            demo_pojo.setLAND_USE(row.getString("LAND_USE"));
+            return demo_pojo;
+        } catch (JSONException | NumberFormatException e) {
+            // A missing key or a non-numeric id costs only this row.
+            Log.e("parseDemolitionRow", "skipping row " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the parsed rows and tells the user when nothing could be shown or when some of the
+     * received entries were left out.
+     */
+    private void showDemolitionList(int receivedCount) {
+        // The adapter is attached even for an empty list, so the list always reflects the latest
+        // response.
+        demolitionAdapter = new DemolitionAdapter(demolitionList, getContext());
+        recycler_demolition.setAdapter(demolitionAdapter);
+        Log.e("onResponse", ": " + demolitionList.size()+demolitionList.toString());
+        int skippedCount = receivedCount - demolitionList.size();
+        if (receivedCount == 0) {
+            showMessage("No demolition records found");
+        } else if (demolitionList.isEmpty()) {
+            showMessage("None of the demolition records could be read");
+        } else if (skippedCount > 0) {
+            showMessage(skippedCount + " of " + receivedCount + " demolition records could not be shown");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideProgress() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).progressBar.setVisibility(View.GONE);
+        }
+    }
 }
